Bins carry a uuid, but the model only passes it around as raw text. Nothing tells a caller whether the value read from a document is a real UUID. There is no way to get it as a typed value or to set it from one. A bin built in code for export has no easy way to get a fresh identifier. Code that wants to match bins across documents by identifier has to do its own fiddly string comparison. Bins need typed, tolerant UUID support without changing how the value is stored or written.

Today the uuid of a bin is a plain annotated String field with a getter and a setter that copy it in and out untouched. The comment on the field says so outright: it is kept as a plain string and no format is checked on read or write. That is a fair choice for round-tripping a document, because whatever the source wrote comes back out byte for byte. But it pushes every question about the identifier onto the callers. Is it present? Is it well formed? Is it the same bin as one seen elsewhere? Each of those has to be answered from a raw string.

What I want is a small, coherent layer of UUID behaviour on top of the stored string, while the stored string stays exactly what it is. The serialized field, its annotation and its name must not change. Simple XML binds the annotated field directly, so as long as the field is untouched the on-disk format is untouched too. getUuid and setUuid(String) keep their current behaviour, because other code in the program builds and reads bins through them.

The first piece is a validity check. I want a definite answer to "is this a canonical UUID". The obvious approach would be to try UUID.fromString and catch the exception, but that is a poor test. On some runtimes fromString accepts short groups such as "1-2-3-4-5" and quietly pads them. Exceptions used as control flow are also clumsy in something that may be called for every bin in a large project. So I define a precompiled Pattern for the canonical 8-4-4-4-12 hexadecimal layout, accepting either letter case, and test the trimmed value against it. The pattern is a private static final field, so Simple XML ignores it: it is neither annotated nor an instance field. It therefore does not become an element.

Trimming is deliberate. XML text content can pick up leading or trailing whitespace when a document is hand-edited or pretty-printed. A uuid of " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " is still plainly that UUID. The check and the parse both work on the trimmed value, and the stored string is never rewritten.

The second piece is a typed getter, getUuidValue. It returns a java.util.UUID when the stored text passes the check, and null when the text is absent or malformed. I return null rather than throwing, for two reasons. The field is optional (required = false), so absence is normal. A malformed value in someone else's document is also not something the caller can fix at the point of reading. Because the pattern has already guaranteed the canonical shape, UUID.fromString on the trimmed text cannot fail there.

For the example above, getUuid still returns " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " with its spaces. hasValidUuid returns true. getUuidValue returns a UUID whose toString is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". For a stored value of "abc", hasValidUuid is false and getUuidValue is null, while getUuid still returns "abc" exactly as today.

The third piece is setting from a typed value. I nearly added an overload setUuid(UUID) next to setUuid(String), but that would break any existing call of setUuid(null). With two reference-typed overloads, the null literal is ambiguous and no longer compiles. Callers may well clear the uuid that way, so I name the new setter setUuidValue instead. It stores the canonical toString form, and null clears the property, which mirrors what setUuid(null) already does.

The fourth piece is generation. When a bin is created in code rather than read from a document, its uuid is null. A writer then emits no uuid element at all, which is probably not what someone building a project for export wants. ensureUuid fills in a random UUID when the property is null, empty or only whitespace, and returns the resulting string. I thought about also replacing malformed values, but that would silently throw away data that came from a real document. Whatever tool wrote it may rely on that exact text. So an existing non-blank value is always left alone, malformed or not, and the javadoc says so. For a fresh bin, ensureUuid sets something like a 36-character lowercase canonical string and returns it. Calling it a second time returns the same value.

The fifth piece is matching. Comparing uuids across documents with String.equals fails on letter case and on stray whitespace, even though those are the same identifier. hasSameUuid compares the parsed values. It returns true only when both bins carry a well-formed uuid and the UUIDs are equal. Two bins with absent or malformed uuids do not match, even if their raw strings happen to be identical. A missing identifier must not be read as "same bin", and matching garbage strings says nothing reliable. A null argument simply gives false. This is not an equals override. Bin identity in the model stays reference identity, and this is only a domain question about the identifier.

I keep all of this inside the class rather than in a converter utility. The knowledge of what the uuid field means belongs next to the field. The recursive bin structure described on the children field means these helpers will probably be applied while walking nested bins. Having them on Bin keeps that walking code short. I leave the children, labels and comments handling as it is. This work is only about the identifier.

The field comment has to change. It currently says only that the value is a plain string with no format check. That stays true of the storage, but it now reads as if there were no way to check it. I reword it to say that the value is stored and written as read, and to point to the new check and parse methods. The new imports are java.util.UUID and java.util.regex.Pattern, both from the standard library.

For edge cases: an uppercase canonical value and the same value in lowercase both validate and compare equal under hasSameUuid. A value wrapped in braces, or one without hyphens, fails the pattern, so getUuidValue is null for it. A whitespace-only value is treated as absent by ensureUuid and is invalid for hasValidUuid. A value with a non-hex letter such as "G" in an otherwise correct layout fails. Nothing here mutates the field except setUuidValue and ensureUuid, and ensureUuid only touches it when it is blank.

A test should pin down several things. getUuid keeps returning the raw stored text, including whitespace. hasValidUuid accepts both cases and rejects short groups like "1-2-3-4-5", which fromString alone might let through. getUuidValue returns null rather than throwing for "abc" and for null. setUuidValue(null) clears the property. ensureUuid leaves "abc" untouched, fills a null uuid with a value that passes hasValidUuid, and is stable on a second call. hasSameUuid is true for differently cased copies of one identifier, and false when either side is missing, malformed or null. A round trip through the serializer should also confirm that no new element appears for the static pattern field.

@@ -1,4 +1,7 @@
 package net.sydenia.xmeml;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -10,6 +13,12 @@
 @Root(strict = false)
 public class Bin {
 
+    /**
+     * Canonical textual form of a UUID: 8-4-4-4-12 hexadecimal digits, in either letter case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     @Element(required = false)
     protected String name;
     /**
@@ -22,7 +31,8 @@
     @Element(required = false)
     protected Comments comments;
     /**
-     * Kept as a plain string. No format is checked when it is read or written.
+     * Stored and written as a plain string, so a malformed value read from a document is kept as it is.
+     * Use {@link #hasValidUuid()} or {@link #getUuidValue()} to check or parse it.
      */
     @Element(required = false)
     protected String uuid;
@@ -119,6 +129,28 @@
     }
 
     /**
+     * Tells whether the uuid property holds a UUID in canonical form.
+     * Surrounding whitespace is ignored.
+     *
+     * @return true if the uuid is present and well formed
+     */
+    public boolean hasValidUuid() {
+        return uuid != null && UUID_PATTERN.matcher(uuid.trim()).matches();
+    }
+
+    /**
+     * Parses the uuid property.
+     *
+     * @return the parsed {@link UUID}, or null when the uuid is absent or malformed
+     */
+    public UUID getUuidValue() {
+        if (!hasValidUuid()) {
+            return null;
+        }
+        return UUID.fromString(uuid.trim());
+    }
+
+    /**
      * Sets the value of the uuid property.
      *
      * @param value allowed object is
@@ -128,4 +160,41 @@
         this.uuid = value;
     }
 
+    /**
+     * Sets the uuid property from a {@link UUID}, stored in its canonical string form.
+     *
+     * @param value the UUID, or null to clear the property
+     */
+    public void setUuidValue(UUID value) {
+        this.uuid = value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives the bin a freshly generated random UUID when it has none, so that a bin built in code
+     * can be written out with an identifier. An existing value, even a malformed one, is left alone.
+     *
+     * @return the uuid property after the call
+     */
+    public String ensureUuid() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    /**
+     * Tells whether this bin and another carry the same UUID, comparing parsed values so that
+     * letter case and surrounding whitespace do not matter.
+     *
+     * @param other the bin to compare with
+     * @return true if both uuids are well formed and equal
+     */
+    public boolean hasSameUuid(Bin other) {
+        if (other == null) {
+            return false;
+        }
+        UUID mine = getUuidValue();
+        return mine != null && mine.equals(other.getUuidValue());
+    }
+
 }
